Conversation history can only ever be read from the top. findMessages always returns the newest messages of a conversation, so a chat screen that wants to show earlier messages as the user scrolls up has no way to ask for "the next older page". Raising count just returns the same newest messages again plus a few more. I'd like to be able to ask for the messages saved before a given message, newest first and capped at count like today, with the type filter still applied. Existing calls must keep returning exactly what they return now.

Today findMessages walks the in-memory list from its last index down to 0 and collects messages whose window id equals recipientId, optionally filtered by type, until it has count of them. The starting point is fixed at messages.size() - 1. That is right for the first screen of a chat, but there is no way to continue from where the previous page ended. A caller that wants older messages would have to ask for a larger count and throw away the ones it already has. Because the list grows by one each time saveMessage is called, even that trick shifts under the caller if a new message arrives between two requests.

The natural anchor for a page is a message the caller already holds. Messages have ids, and findMessage already searches for one: it scans from the front and returns the earliest saved message with that id. So I give findMessages a four-argument form that takes a beforeId. It locates that message's position in save order and walks backwards from just before it. The existing three-argument method keeps its signature and delegates with a null beforeId, which means "start after the newest message". ApiClient only saves messages, and other callers of findMessages keep compiling and keep getting the same lists.

I considered paging by an offset (skip the first n matches) instead. The code itself suggests an id anchor is better. An offset counts from the newest end, so every matching message saved between two page requests would shift the window by one and repeat a message. An id anchor does not move when newer messages are appended. A timestamp anchor is another option, but MessageBean's timestamp fields are not read anywhere in this class and I would only be guessing at their meaning, while getId is already used for lookup.

To avoid writing the id search twice, I pull the loop out of findMessage into a private indexOf that returns the position of the earliest saved message with the id, or -1. findMessage becomes a lookup through it and returns messages.get(index) or null, which is the same result as today, including the earliest-wins rule. The comment about ids not being null moves with the loop. indexOf is not synchronized itself; both callers are synchronized methods, so the list is only touched under the instance lock, as the file header promises.

Edge cases follow from the bounds. With beforeId null, start is messages.size(), and the loop starts at size - 1, identical to the present loop. With beforeId naming the very first saved message, start is 0 and the loop never runs, giving an empty list, which is the correct "no older history" answer. With an id that is not stored, indexOf returns -1, the loop starts at -2 and immediately fails i >= 0, so the result is empty rather than an exception. A count of 0 still gives an empty list through found.size() < count. The anchor is positional in save order, so a beforeId from another conversation still works: it just means "saved before that message". The same holds for an anchor that does not match the type filter. I will document that behaviour rather than reject such an anchor.

Some examples. Take matching messages m1, m2, m3 saved in that order for window w. Under the present code, findMessages("w", 2, null) gives [m3, m2]. Under the new code, that call gives the same [m3, m2]. Then findMessages("w", 2, null, id of m2) starts at m2's index 1, looks only at index 0, and gives [m1]. Passing the last element of each page as the next beforeId walks the whole history without overlap. If m4 is saved between the two requests, the second page is still [m1], because the anchor is m2's position and not a count from the end.

Besides the two methods, the file header and the class javadoc describe what the class offers, so both get a sentence saying a conversation can be read back from before a given message. The comment inside findMessages gains the beforeId case in its example.

A test should pin down that the three-argument call returns the same list as before, and that chaining pages by the last returned id yields every matching message exactly once, newest first. It should also check that an unknown or earliest id gives an empty list, that the type filter still applies within a page, and that findMessage still returns the earliest of two messages sharing an id.

@@ -1,6 +1,8 @@
 /*
  * Keeps saved messages in an in-memory list in save order and searches it under the instance lock;
- * nothing here writes them to storage. Contact lookups go to the Android contacts provider: an
+ * nothing here writes them to storage. A conversation can be read newest first, either from its
+ * latest message or, to page back through history, from just before a given message. Contact
+ * lookups go to the Android contacts provider: an
  * email address is matched to a contact id, and that contact's first phone number is read.
  * getRoomMessages builds a one-entry list for a room instead of reading the saved messages.
  */
@@ -23,7 +25,7 @@
 
 /**
  * Looks up stored messages, and contacts and phone numbers in the device's contacts. Messages are kept in
- * memory as they are saved.
+ * memory as they are saved, and a conversation can be paged backwards from any stored message.
  */
 public class DataManager {
 
@@ -40,21 +42,39 @@
     }
 
     public synchronized MessageBean findMessage(String id) {
-        for (MessageBean message : messages) {
+        int index = indexOf(id);
+        return index >= 0 ? messages.get(index) : null;
+    }
+
+    /** Position of the earliest saved message with the id, or -1; the caller holds the lock. */
+    private int indexOf(String id) {
+        for (int i = 0; i < messages.size(); i++) {
             // The id must not be null; the earliest saved message with that id wins.
-            if (id.equals(message.getId())) {
-                return message;
+            if (id.equals(messages.get(i).getId())) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /** The newest messages (at most count) of the conversation, of the given type when one is given. */
     public synchronized ArrayList<MessageBean> findMessages(String recipientId, int count, String type) {
+        return findMessages(recipientId, count, type, null);
+    }
+
+    /**
+     * The newest messages (at most count) of the conversation saved before the message with beforeId,
+     * of the given type when one is given; a null beforeId starts from the newest saved message, and an
+     * id that is not stored gives an empty list. Passing the last message of one page gives the next.
+     */
+    public synchronized ArrayList<MessageBean> findMessages(String recipientId, int count, String type,
+            String beforeId) {
         ArrayList<MessageBean> found = new ArrayList<>();
-        // Walks from the end so the newest come first, and stops once count are found. With count
-        // 2 over matching m1, m2, m3, the result is [m3, m2]; count 0 gives an empty list.
-        for (int i = messages.size() - 1; i >= 0 && found.size() < count; i--) {
+        int start = beforeId == null ? messages.size() : indexOf(beforeId);
+        // Walks from just before start so the newest come first, and stops once count are found. With
+        // count 2 over matching m1, m2, m3, the result is [m3, m2], and with beforeId that of m2 it is
+        // [m1]; count 0 gives an empty list.
+        for (int i = start - 1; i >= 0 && found.size() < count; i--) {
             MessageBean message = messages.get(i);
             if (recipientId.equals(message.getWindowId())
                     && (TextUtils.isEmpty(type) || type.equalsIgnoreCase(message.getType()))) {
